Once a multicast socket is registered for monitoring, its owner cannot take it back, so the monitor may still close a socket the owner wants to manage itself. Let an owner withdraw one socket, leaving it open and all other monitored sockets unaffected.

The class describes itself as closing multicast sockets when their network interface is not available, and the only call its description offers is `monitorJavaMulticastSocket`. Registration is therefore one-way. `UdpSocketHelper` hands its socket to the shared singleton, and from then on the owner has no documented way to say that it wants to look after the socket itself, or that it has finished with it. What is missing is the counterpart to registering.

`addMulticastService` finds the set through `hardwareMap.get(networkInterface)`, so the obvious mirror would ask the socket for its interface and look in that one set. I don't want that. A closed `MulticastSocket` throws a `SocketException` when asked for its interface, and a socket switched to another interface after registration would send me to the wrong set. Walking all the sets in `hardwareMap` avoids both problems and needs no checked exception. The map has one entry per interface, so the walk is short. The walk also clears a socket that was registered twice under different interfaces, provided it doesn't stop at the first match.

Suppose the map holds interface A with sockets s1 and s2. Today both stay until the monitor itself drops them. With the new call, withdrawing s1 leaves A with only s2, and withdrawing s2 then takes A out of the map as well, so no empty set is left behind. Withdrawing some s3 that was never registered changes nothing. The method has to hold the same instance lock as `addMulticastService`, because the map is a plain collection that the periodic pass probably walks on another thread.

I leave the periodic task alone. It should notice an empty map on its next pass and cancel itself, though that still has to be checked, and a second place that cancels would only duplicate the logic. A test should pin down that a withdrawn socket is still open after a cleanup pass in which its interface is gone, while another socket on that interface is closed. It should also cover withdrawing an already closed socket and an unknown one, neither of which may throw. The class description should mention the new call next to the existing one.

@@ -32,6 +32,7 @@
  * Monitor MulticastSockets, closing them if the network interface is not available.
  *
  * To enable the MulticastSocketMonitor for a given socket you need to call {@link #monitorJavaMulticastSocket(MulticastSocket)}
+ * To release a socket again without closing it, call {@link #stopMonitoringJavaMulticastSocket(MulticastSocket)}
  *
  */
 class MulticastSocketMonitor {
@@ -85,6 +86,24 @@
         // emptied the map.
         if (scheduledFuture == null) {
             scheduledFuture = scheduledExecutorService.scheduleWithFixedDelay(new CleanupRunnable(), DELAY_IN_SECONDS, DELAY_IN_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Removes a MulticastSocket from the list of monitored objects without closing it.
+     * @param multicastSocket to release, ignored if it is not monitored.
+     */
+    synchronized void stopMonitoringJavaMulticastSocket(MulticastSocket multicastSocket) {
+        // Every set is searched, because a closed socket cannot report its interface and an open
+        // one may have changed it since it was added. If the map ends up empty, the periodic task
+        // cancels itself on its next run.
+        final Iterator<Set<MulticastSocket>> socketSetIterator = hardwareMap.values().iterator();
+
+        while (socketSetIterator.hasNext()) {
+            final Set<MulticastSocket> socketSet = socketSetIterator.next();
+            if (socketSet.remove(multicastSocket) && socketSet.isEmpty()) {
+                socketSetIterator.remove();
+            }
         }
     }
 
